The clinic timetable loader is fragile. One unreadable line, such as a non-numeric weekday, aborts the whole parse. The lists are then left half filled while the loader still reports that data arrived. A line whose last time slots are empty is dropped completely, so that room loses its morning and afternoon doctors too. With Windows line endings, the last doctor name keeps a trailing carriage return. Other screens can also read the lists while they are being cleared and refilled. The table should be built in full, skip only bad lines, and be handed over in one step.

Today the GetClinicTable task fetches the timetable and, on HTTP_OK, sets isGetInternetData to true straight away. It then clears clinicHourLst and todayClinicHourList and fills both lists in place while it walks the response line by line. The parsing sits inside one try block whose catch is outside the loop. Any exception on any line ends the parse for every line after it. By then the flag already says the data arrived, and both lists hold only the rows parsed before the failure. HospitalServices checks isGetInternetData() and getClinicHourLst().size() > 0. GetRegisterTable walks getTodayClinicHourList() when the flag is true. So a half table is treated as the real one.

The line format is room;weekday;three slots. The code accepts a line only when split(";") gives exactly 5 parts. String.split without a limit drops trailing empty strings. A room with no evening doctor, written as "3;2;Dr A;Dr B;", therefore splits into 4 parts and the whole line is skipped. The morning and afternoon entries for that room vanish even though they are perfectly valid. "3;2;Dr A;;" is worse: it yields only 3 parts. Empty slots in the middle survive only because they are not trailing. That asymmetry is clearly not intended.

Line handling has a second weakness. The response is split on "\n" only, and nothing is trimmed. With CRLF endings, "3;2;A;B;C\r" splits into five parts, and the evening doctor's name is stored as "C\r". The doctor lookup still matches, because it uses getDocName().indexOf(name). But the stored name carries the stray character to whoever displays it. Trimming each line and each chosen name fixes this without touching the matching rule.

Then there is publication. The lists are filled on the AsyncTask background thread, while the UI side reads them through the getters. Clearing and refilling the same ArrayList objects means a reader can see an empty or partly filled list, or hit a concurrent modification while iterating. The fields are plain, not volatile, so the reading thread is not even guaranteed to see the writes.

My plan is to build the new table into two fresh local lists. Only after the parse finishes do I assign them to clinicHourLst and todayClinicHourList and set isGetInternetData to true. The fields become volatile, so the swap is visible to other threads. A reader then sees either the previous complete table or the new complete one, never a mix. If the fetch or the parse throws, for example on a null response body, the fields are not touched. The previous table and flag stay as they were.

The obvious alternative is to keep filling in place and wrap the loop body in a try/catch. That would fix the abort-everything problem but not the torn reads, and the flag would still be raised before any parsing happens. Synchronising the getters would not help either. Callers iterate the returned list outside any lock, so building aside and swapping the reference is the simplest safe shape.

One caller-visible consequence needs stating. Each successful load now yields new list objects. Before, the same two ArrayList instances were reused and mutated. A caller that keeps a reference from an earlier getClinicHourLst() call will keep the old snapshot rather than see it change underneath. HospitalServices passes getClinicHourLst() on after its size check, which is probably fine, since it reads the getter again after each load. GetRegisterTable calls getTodayClinicHourList() fresh on every loop iteration, which still works. I will document the snapshot behaviour on both getters. The setters stay as they are.

To keep doInBackground readable, I move the parsing into a private parseClinicTable method that fills the two lists passed to it. The per-slot construction goes into createClinicHour, and the '#' week choice into pickDocName. All three are private, so nothing outside the class changes its calls. The doctor matching loop over doclist is copied unchanged: it still uses indexOf on the name, sets the doctor ID and department from the first match, and breaks.

Inside parseClinicTable, each line is trimmed, logged through nslog as before, and split with split(";", -1), so trailing empty slots are kept. The exact-5-parts rule stays. Room number and weekday are parsed inside a local try/catch for NumberFormatException. A bad line is logged and skipped with continue, and the next line is still read. The department value keeps its old rule: the room number if it is below 2, otherwise 1. Weekday 0 still maps to 7, and entries are still added to today's list when getWeekDay() equals AboutTimeClass.getNowWeekDay().

pickDocName trims the slot. If the slot contains '#', it splits with limit -1, so docnames always has at least two entries, and picks index 0 when isSingleWeek is set, otherwise index 1, as today. The chosen name is trimmed again. A slot without '#' becomes its trimmed text. An empty slot gives an empty name. The doctor lookup then finds no match for any doctor with a non-empty name, so that entry gets no doctor ID, the same as an empty middle slot gets today.

Take a response of three lines: "3;2;Dr A;Dr B;", then "1;x;C;D;E", then "5;0;F#G;H;I". Today the first line splits into 4 parts and is dropped. On the second line parseInt("x") throws, the catch outside the loop ends the parse, and the third line is never read. isGetInternetData is true, yet both lists are empty. Under the new code, the first line gives three entries for room 3 on weekday 2: dayTime 0 "Dr A", 1 "Dr B", 2 an empty name. The second line is logged and skipped. The third gives weekday 7 entries with dayTime 0 "F" or "G" depending on isSingleWeek, then "H" and "I". The flag is raised only after all of that is in place.

A second case is a well-formed CRLF response, "3;2;A;B;C\r". Both versions accept it, since the fifth part, "C\r" or "C", is non-empty. Today the evening name is stored as "C\r"; afterwards it is "C". The room, weekday, department and matching are identical.

The request itself is unchanged: the same URL, tag 101, the same NetworkHelper.get call. The finish message goes through parentFunction.getMessageFromSubClass from the same place, after the try/catch, so it fires on success and failure as before. No new imports are needed; ArrayList and AboutTimeClass are already imported.

A test should pin down several things. A line with empty trailing slots yields three entries. A non-numeric line in the middle does not stop later lines from being parsed. A response whose body cannot be read leaves the previous lists and flag untouched. CRLF input produces trimmed names. The '#' choice follows isSingleWeek. A reference taken from getClinicHourLst() before a reload keeps its contents afterwards.

@@ -20,9 +20,9 @@
 	private Context context;
 	private DoctorList[] doclist;
 	public AsyncTask<Void, Void, Void> getClinicTable;
-	private boolean isGetInternetData;
-	private ArrayList<ClinichHourList> clinicHourLst = new ArrayList<ClinichHourList>();
-	private ArrayList<ClinichHourList> todayClinicHourList = new ArrayList<ClinichHourList>();
+	private volatile boolean isGetInternetData;
+	private volatile ArrayList<ClinichHourList> clinicHourLst = new ArrayList<ClinichHourList>();
+	private volatile ArrayList<ClinichHourList> todayClinicHourList = new ArrayList<ClinichHourList>();
 	GetInternetDataCallBack parentFunction;
 	private boolean isSingleWeek;
 
@@ -35,6 +35,10 @@
 		startToGetClinicHourTable();
 	}
 
+	/**
+	 * Returns today's part of the last complete clinic table. A new list is
+	 * published on every successful load, so keep no reference across loads.
+	 */
 	public ArrayList<ClinichHourList> getTodayClinicHourList(){
 		return todayClinicHourList;
 	}
@@ -45,6 +49,47 @@
 
 	public void startToGetClinicHourTable(){
 		getClinicTable = new GetClinicTable().execute();
+	}
+
+	/**
+	 * Parses the clinic table response into the given lists. Each line reads
+	 * room;weekday;three day-time slots, where a slot may hold two names
+	 * separated by '#' for alternating weeks. Unreadable lines are skipped one
+	 * by one instead of aborting the whole table.
+	 */
+	private void parseClinicTable( String message, ArrayList<ClinichHourList> allList, ArrayList<ClinichHourList> todayList ){
+		int nowWeekDay = AboutTimeClass.getNowWeekDay();
+		String[] lines = message.split( "\n" );
+		for ( int idx = 0; idx < lines.length; idx++ ){
+			String line = lines[ idx ].trim();
+			nslog( line );
+			// room;weekday;three day-time slots, empty trailing slots are kept
+			String[] tmpString = line.split( ";", -1 );
+			if ( tmpString.length != 5 ){
+				continue;
+			}
+
+			int roomNo;
+			int weekDay;
+			try {
+				roomNo = Integer.parseInt( tmpString[ 0 ].trim() );
+				weekDay = Integer.parseInt( tmpString[ 1 ].trim() );
+			} catch ( NumberFormatException e ){
+				nslog( "skip clinic line: " + line );
+				continue;
+			}
+			int deptno = roomNo < 2 ? roomNo : 1;
+			weekDay = ( weekDay == 0 ) ? 7 : weekDay;
+
+			for ( int j = 2; j < tmpString.length; j++ ){
+				ClinichHourList tmpClinichHourList = createClinicHour( deptno, weekDay, j - 2, roomNo, tmpString[ j ] );
+				allList.add( tmpClinichHourList );
+
+				if ( tmpClinichHourList.getWeekDay() == nowWeekDay ){
+					todayList.add( tmpClinichHourList );
+				}
+			}
+		}
 	}
 
 	private class GetClinicTable extends AsyncTask<Void, Void, Void>{
@@ -58,56 +103,13 @@
 			try {
 				TaskReturn taskReturn = NetworkHelper.get( taskParams );
 				if ( taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK ){
+					// build the new table aside so readers never see a half-filled one
+					ArrayList<ClinichHourList> newClinicHourList = new ArrayList<ClinichHourList>();
+					ArrayList<ClinichHourList> newTodayClinicHourList = new ArrayList<ClinichHourList>();
+					parseClinicTable( taskReturn.getResponseMessage(), newClinicHourList, newTodayClinicHourList );
+					clinicHourLst = newClinicHourList;
+					todayClinicHourList = newTodayClinicHourList;
 					isGetInternetData = true;
-					clinicHourLst.clear();
-					todayClinicHourList.clear();
-					int nowWeekDay = AboutTimeClass.getNowWeekDay();
-
-					String[] lines = taskReturn.getResponseMessage().split( "\n" );
-					for ( int idx = 0; idx < lines.length; idx++ ){
-						String[] tmpString = lines[ idx ].split( ";" );
-						nslog( lines[ idx ] );
-						// room;weekday;three day-time slots
-						if ( tmpString.length == 5 ){
-							int deptno = Integer.parseInt( tmpString[ 0 ] );
-							deptno = deptno < 2 ? deptno : 1;
-
-							int weekDay = Integer.parseInt( tmpString[ 1 ] );
-							weekDay = ( weekDay == 0 ) ? 7 : weekDay;
-							int roomNo = Integer.parseInt( tmpString[ 0 ] );
-
-							for ( int j = 2; j < tmpString.length; j++ ){
-								ClinichHourList tmpClinichHourList = new ClinichHourList();
-								tmpClinichHourList.setDeptNo( deptno );
-								tmpClinichHourList.setWeekDay( weekDay );
-								tmpClinichHourList.setDayTime( j - 2 );
-								if ( tmpString[ j ].indexOf( "#" ) > -1 ){
-									String[] docnames = tmpString[ j ].split( "#", -1 );
-
-									if ( isSingleWeek ){
-										tmpClinichHourList.setDocName( docnames[ 0 ] );
-									}else{
-										tmpClinichHourList.setDocName( docnames[ 1 ] );
-									}
-								}else{
-									tmpClinichHourList.setDocName( tmpString[ j ] );
-								}
-								tmpClinichHourList.setRoomNO( roomNo );
-								for ( int k = 0; k < doclist.length; k++ ){
-									if ( tmpClinichHourList.getDocName().indexOf( doclist[ k ].getName() ) > -1 ){
-										tmpClinichHourList.setDocID( doclist[ k ].getdID() );
-										tmpClinichHourList.setDeptNo( doclist[ k ].getDeptID() );
-										break;
-									}
-								}
-								clinicHourLst.add( tmpClinichHourList );
-
-								if ( tmpClinichHourList.getWeekDay() == nowWeekDay ){
-									todayClinicHourList.add( tmpClinichHourList );
-								}
-							}
-						}
-					}
 				}
 			} catch ( Exception e ){
 				nslog( e.getLocalizedMessage() );
@@ -120,6 +122,32 @@
 		@Override
 		public void onPreExecute(){
 		}
+	}
+
+	private ClinichHourList createClinicHour( int deptno, int weekDay, int dayTime, int roomNo, String slot ){
+		ClinichHourList tmpClinichHourList = new ClinichHourList();
+		tmpClinichHourList.setDeptNo( deptno );
+		tmpClinichHourList.setWeekDay( weekDay );
+		tmpClinichHourList.setDayTime( dayTime );
+		tmpClinichHourList.setDocName( pickDocName( slot ) );
+		tmpClinichHourList.setRoomNO( roomNo );
+		for ( int k = 0; k < doclist.length; k++ ){
+			if ( tmpClinichHourList.getDocName().indexOf( doclist[ k ].getName() ) > -1 ){
+				tmpClinichHourList.setDocID( doclist[ k ].getdID() );
+				tmpClinichHourList.setDeptNo( doclist[ k ].getDeptID() );
+				break;
+			}
+		}
+		return tmpClinichHourList;
+	}
+
+	private String pickDocName( String slot ){
+		String docName = slot.trim();
+		if ( docName.indexOf( "#" ) > -1 ){
+			String[] docnames = docName.split( "#", -1 );
+			docName = isSingleWeek ? docnames[ 0 ] : docnames[ 1 ];
+		}
+		return docName.trim();
 	}
 
 	public void nslog( String msg ){
@@ -140,6 +168,10 @@
 		this.clinicHourLst = clinicHourLst;
 	}
 
+	/**
+	 * Returns the last complete clinic table. A new list is published on
+	 * every successful load, so keep no reference across loads.
+	 */
 	public ArrayList<ClinichHourList> getClinicHourLst(){
 		return clinicHourLst;
 	}
